navigatetolocation is supposed to reuse a stored map location when the caller passes coordinates that are already on the widget. Today it only does so when the text of the coordinates matches exactly, so "17.50" or "17" for a stored 17.5 or 17.0 adds a duplicate location and a new marker. The call also fails with a 403 LuaError whenever the stored list holds an empty slot, even though navigateto already tolerates empty slots. Matching should go by numeric value and should skip empty slots. Then repeated navigation to the same place reuses the existing entry.

The matching loop in navigateToLocation walks the stored locations and compares the caller's table against each one. The comparison is textual. It takes `locationData.list.get(0).toString()` and checks it with `equals` against `centrallat.toString()`, the Double form of the stored latitude. It does the same for longitude and for the "lat"/"lon" keys of the map form. A stored latitude of 17.5 prints as "17.5", so a caller who passes "17.50" gets no match. The same happens when a stored 17.0 meets a caller's "17". In both cases the code falls through to the `index < 0` branch and appends a second MapStructure for the same place. That branch also takes the caller's droppin instead of forcing the pin on, and it rebuilds the marker text from the caller's strings. The widget therefore ends up with duplicate locations, and the behaviour depends on how the number happened to be written.

The second problem is in the same loop. It reads `mapWidget.mapStructures.get(i).latitude` without checking the slot. navigateTo checks `mapStructures.get(index-1) != null` before it reads a slot, so null slots are an expected state of the list. When navigateToLocation meets one, it throws a NullPointerException inside the try block. The catch then turns that into `LuaError("map.navigatetolocation", 403)`, so any stored null ahead of the wanted location breaks the whole call.

My plan is to take the stored MapStructure into a local first and `continue` when it is null. That is the same tolerance navigateTo already shows. The coordinates are then compared numerically through one small private helper, `sameCoordinate`, which the list form and the map form both use. The helper returns false for null or LuaNil.nil. Otherwise it parses the value's string form with Double.parseDouble and checks `Double.compare(parsed, stored) == 0`. A NumberFormatException also gives false. I use Double.compare rather than `==` so that NaN still matches NaN, as the old string comparison did. -0.0 and 0.0 stay distinct, just as their strings differed before. Parsing through toString follows the convention already used throughout this method, so Lua numbers and numeric strings are treated alike.

I considered normalising the caller's text by reformatting it through Double.toString and then keeping the string equality. That would work too, but it hides the intent and still needs the same null and parse guards. A numeric helper says plainly what "same location" means here.

The list-form check also tightens its guard from `list.size() > 0` to `list.size() >= 2`. A one-element list used to throw on `get(1)` during matching whenever its first entry matched a stored latitude. It now simply fails to match, falls to the map check, and then reaches the append path. That path still calls `list.get(1)` and still ends in the same 403 LuaError, so callers see no new behaviour there. A map that lacks "lat", or lacks "lon" while its "lat" matches a stored latitude, is similar: it used to throw a NullPointerException while matching. Now it does not match and then throws in the append path, which gives the same error. A non-numeric coordinate behaves the same way, failing the match and then failing the parse when it is appended, as before.

Everything after the loop stays as it is. On a match, `setDropPin(true)`, `setLocationIndex` and `setAPIShowCallOut` still run. On a miss, the append branch still builds the marker from the caller's original strings. The comment above the condition currently describes the string-matching rule with "17.50" as the example of a miss. That comment becomes false, so I rewrite it, and I add a sentence on matching to the method's Javadoc.

Take a widget holding one location at 17.5, 78.4 and a call with the list {"17.50", "78.40", name, desc, image}. Today the loop finds no match, a second MapStructure is appended, the index becomes 1, the pin follows droppin, and the marker is "&markers=17.50,78.40". With the change the loop matches at index 0, the current position becomes 17.5, 78.4, the pin is forced on, and no duplicate is added. Now take a widget whose stored list is [null, 17.5/78.4] and a call with {17.5, 78.4, ...}. Today that throws a LuaError with code 403. With the change slot 0 is skipped and index 1 is reused.

Tests should cover several cases. Numerically equal but differently written coordinates ("17.50", "17", numeric 17.0) must reuse the stored index without growing mapStructures. The map form must match the same way through "lat"/"lon". A null slot ahead of the match must be skipped rather than raising. A genuinely new coordinate must still append exactly one entry with the marker built from the caller's text.

@@ -137,7 +137,8 @@
   /**
    * Expects the widget, a location table, a callout flag and a drop-pin flag. The table is either
    * a list (lat, lon, name, desc, image, then an optional boolean or meta table) or a map keyed
-   * lat, lon, name, desc, image, showcallout and meta.
+   * lat, lon, name, desc, image, showcallout and meta. A stored location is reused when its
+   * latitude and longitude have the same numeric value as the table's.
    */
   public void navigateToLocation(Object[] params) {
     if (params.length == 0) {
@@ -164,17 +165,24 @@
           Double centrallat, centrallon;
 
         // Linear scan of the stored locations; the first one whose coordinates match is reused.
+        // Empty slots are skipped, as navigateto does.
         for (int i = 0; i < mapWidget.getLocationDataSize(); i++) {
-           centrallat = mapWidget.mapStructures.get(i).latitude;
-           centrallon = mapWidget.mapStructures.get(i).longitude;
-
-            // Coordinates match only when the entry's string form equals the Double.toString form of
-            // the stored value, so 17.5 matches "17.5" or a numeric 17.5 but not "17.50"; a miss
-            // appends a new location instead of reusing one.
-            if ( (locationData.list.size() > 0 && locationData.list.get(0).toString().equals(centrallat.toString()) &&
-             locationData.list.get(1).toString().equals(centrallon.toString()) ) || 
-            (locationData.map.size() > 0 && locationData.map.get("lat").toString().equals(centrallat.toString()) &&
-             locationData.map.get("lon").toString().equals(centrallon.toString()))) {
+           MapStructure stored = mapWidget.mapStructures.get(i);
+           if (stored == null) {
+             continue;
+           }
+           centrallat = stored.latitude;
+           centrallon = stored.longitude;
+
+            // Coordinates are compared by numeric value, so 17.5 matches "17.5", "17.50" or a
+            // numeric 17.5; a miss appends a new location instead of reusing one.
+            boolean listMatch = locationData.list.size() >= 2 &&
+              sameCoordinate(locationData.list.get(0), centrallat) &&
+              sameCoordinate(locationData.list.get(1), centrallon);
+            boolean mapMatch = locationData.map.size() > 0 &&
+              sameCoordinate(locationData.map.get("lat"), centrallat) &&
+              sameCoordinate(locationData.map.get("lon"), centrallon);
+            if (listMatch || mapMatch) {
               index = i;
               mapWidget.setCurrentLatitude(centrallat);
               mapWidget.setCurrentLongitude(centrallon);
@@ -328,4 +336,20 @@
       throw new LuaError("map.navigatetolocation", 403);
     }
   }
+
+  /**
+   * Reports whether a coordinate taken from a location table has the same numeric value as a
+   * stored one. A missing or non-numeric entry never matches.
+   */
+  private static boolean sameCoordinate(Object value, double stored) {
+    if (value == null || value == LuaNil.nil) {
+      return false;
+    }
+    try {
+      return Double.compare(Double.parseDouble(value.toString()), stored) == 0;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
 }
